The comment area on the moment detail screen can fall out of step with the moment it shows. Once the list has been filled, later detail data is never handed to it, so reloaded comments may not appear. Whether a long press offers to delete someone else's comment is still judged by the first data received. After the last page has been reached, loading more stays switched off even when a reload brings further pages. The comments, the delete offer and loading more should all follow the latest detail, without losing the reader's scroll position.

`bindDetailList` receives a `MomentDetailViewData` on every call, but it uses that argument in full only once. When the RecyclerView has no adapter, it builds a `MomentDetailAdapter` from `values.getDetailItemList()`. On every later call it sees that an adapter exists and calls `notifyDataSetChanged` on it. The new `values` goes no further than the null check, so whatever list it carries never reaches the adapter.

That works only while every detail update wraps the very same list instance, mutated in place. Nothing in the method enforces that, and its signature suggests the opposite, because it takes the data to show. If the view model puts a fresh list into the detail, or publishes a fresh detail object, the adapter redraws the old rows. I still have to check which of these the view model does on a reload, but the binding should be right in both cases.

The second symptom has the same root. `onCommentLongClick` evaluates `value.isSelfComment() || values.isSelfMoment()`, and `values` there is the object captured when the listener was created. If ownership is known only in a later object, the check keeps answering from the first. Other screens open this one by moment id, so the first data may well be less complete than what follows, though that is an inference about the view model.

Take a concrete case. The first bind carries list A with three comments and `isSelfMoment()` false. The second carries list B with four comments and `isSelfMoment()` true. Under the present lines the second call only notifies the adapter over A, so three rows remain, and a long press on another person's comment computes false or false and does nothing. Under the new lines the adapter is built over B, four rows appear, and the same long press computes false or true and offers the delete dialog.

The footer is the third part. When a page arrives with nothing left, the code calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state, and load-more stops firing. In the success branch with more comments it calls only `finishLoadMore(true)`. That ends a running load, but it does not clear the no-more-data state. The two reloads, after a sent comment and after a successful operation, do not touch the footer either.

So someone who scrolls to the end, then sends a comment, triggers `refreshDetailComments()` with the footer still marked as finished. The reload probably starts the comments again from the first page. If that page reports `isHasMoreComment()` true, today's code runs `finishLoadMore(true)`, the mark stays, and the following pages cannot be reached by pulling. With the new lines the mark is cleared when the reload starts, and cleared again when a result says there is more.

For the list, the simplest idea would be to build a new adapter on each bind. I decide against it because updates that keep the same list, such as the one that only raises the keyboard, would then throw away every row view for nothing. Comparing the list instance keeps the present path wherever it already works: same list and an existing adapter means `notifyDataSetChanged`, as now. Only a different list leads to a new adapter.

A setter on the adapter that swaps its list would be another route, but that reaches into another class, while the constructor already accepts everything needed. Keeping the construction where it is also leaves the row callbacks in place. The one callback that depends on the detail itself is the long press, and that one has to stop relying on the captured parameter.

The state needs somewhere to live, since `bindDetailList` is static. The activity is the natural owner: the method's own comment says the list must sit directly in this activity, and every listener except the image click already casts the context to it. I keep the latest detail in `boundDetail` and the list behind the adapter in `boundItemList`. The cast now happens at bind time and not only on a tap, which asks for nothing beyond the documented requirement. The generated binding calls the method with its `commentList`, and the signature stays as it is.

Keeping two fields instead of one matters. A new detail object can wrap the same list, in which case the adapter is kept and its listener lives on. If that listener still read its captured `values`, the ownership answer would be stale although the rows were right. Reading `activity.boundDetail` at the moment of the press covers that. The opposite case, the same detail object holding a replaced list, is covered by comparing lists and not detail objects.

Replacing an adapter normally sends the list back to the top, which would be unpleasant when a new list arrives after paging. So before the swap I take the layout manager's saved state and restore it afterwards. The first bind has no adapter yet, so it installs the `LinearLayoutManager` as today and has no state to restore. If the new list is shorter than the saved position, the layout manager discards the out-of-range anchor and lays out normally, so a deleted comment near the end does no harm.

For the footer I put the reset and the reload together in `reloadComments()`, and both success paths use it, so neither can forget one half. Clearing at the start of the reload also helps if the reload fails, or if its result arrives under an action code other than 1: the user can still pull for more instead of being stuck. If nothing is left, the next page result marks the footer as finished again.

The extra `setNoMoreData(false)` in the paging branch covers an overlap. A page requested before the reload can come back afterwards and mark the footer as finished; a later result with more comments then has to lift that mark, or the layout is stuck again. When the footer is not marked, the call changes nothing, so ordinary paging behaves as before. The branches for no further comments and for failure keep their present calls.

Tests should pin down four things. Binding a second detail with a different list shows that list's rows and keeps the scroll position. Binding the same list again keeps the same adapter instance. A long press on someone else's comment follows the most recently bound `isSelfMoment()`, in both directions, including when only the detail object changes. And after `finishLoadMoreWithNoMoreData()`, a sent comment or successful operation followed by a result with more comments lets a pull request the next page.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,23 +64,46 @@
  */
 public class MomentDetailActivity extends BaseActivity<MomentViewModel, ActivityMomentDetailBinding> {
     /**
-     * Fills the comment list from the detail data. Every row listener casts the RecyclerView's
-     * context to MomentDetailActivity, so the list must sit directly in this activity.
+     * The detail data the comment list shows now, replaced on every bind. The row listener reads it
+     * from here, because it can outlive the object it was created with.
+     */
+    private MomentDetailViewData boundDetail;
+
+    /**
+     * The item list the current adapter was built on. The adapter is given its list in the
+     * constructor, so a different list instance needs a new adapter.
+     */
+    private List<?> boundItemList;
+
+    /**
+     * Fills the comment list from the detail data and keeps it in step with later data. The
+     * RecyclerView's context is cast to MomentDetailActivity, here and in every row listener, so
+     * the list must sit directly in this activity.
      */
     public static void bindDetailList(RecyclerView recyclerView, MomentDetailViewData values) {
         // Null detail data leaves the list untouched.
         if (values == null) {
             return;
         }
-        // Once an adapter exists, later calls don't pass values' list again. They only call
-        // notifyDataSetChanged on the adapter built on the first call.
-        if (recyclerView.getAdapter() != null) {
+        MomentDetailActivity activity = (MomentDetailActivity) recyclerView.getContext();
+        List<?> itemList = values.getDetailItemList();
+        boolean sameList = activity.boundItemList == itemList;
+        activity.boundDetail = values;
+        activity.boundItemList = itemList;
+        // The adapter is kept while the list behind it is the same instance, changed in place.
+        if (recyclerView.getAdapter() != null && sameList) {
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // The adapter and its listeners are created once, from the first non-null values.
-            // Checks such as values.isSelfMoment() below read that first object, not any later one
-            // passed in.
+            // Replacing an adapter would jump back to the top, so the scroll position is saved
+            // first and restored below. The first bind has no position to keep.
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            } else {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The listener may serve several detail objects that share one list, so checks on the
+            // detail itself go through activity.boundDetail and not through values.
             recyclerView.setAdapter(new MomentDetailAdapter(values.getDetailItemList(), new MomentDetailAdapter.Listener() {
                 @Override
                 public void onMoreClick(MomentDetailItemViewData value) {
@@ -128,7 +152,8 @@
                 public void onCommentLongClick(MomentDetailItemViewData value) {
                     // Deleting is offered when the comment is yours or the moment is yours. A long
                     // press on someone else's comment under someone else's moment does nothing.
-                    if (value.isSelfComment() || values.isSelfMoment()) {
+                    // The moment's owner is read from the detail bound last.
+                    if (value.isSelfComment() || activity.boundDetail.isSelfMoment()) {
                         ((MomentDetailActivity) recyclerView.getContext()).showDeleteCommentDialog(value);
                     }
                 }
@@ -138,7 +163,20 @@
                     ((MomentDetailActivity) recyclerView.getContext()).openUserHomePage(uid);
                 }
             }));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    /**
+     * Reloads the comments after one was sent or changed. The no-more-data mark left by an earlier
+     * last page is cleared first, since it would keep load-more from firing for the reloaded
+     * comments.
+     */
+    private void reloadComments() {
+        getBinding().refreshLayout.setNoMoreData(false);
+        getViewModel().refreshDetailComments();
     }
 
     /**
@@ -435,6 +473,9 @@
                 if (momentDetailViewData.getAction() == 1) {
                     if (momentDetailViewData.isSuccess()) {
                         if (momentDetailViewData.isHasMoreComment()) {
+                            // finishLoadMore does not lift an earlier no-more-data mark, so it is
+                            // cleared here as well.
+                            getBinding().refreshLayout.setNoMoreData(false);
                             getBinding().refreshLayout.finishLoadMore(true);
                         } else {
                             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
@@ -451,7 +492,7 @@
                         getBinding().inputEditText.setText("");
                         ToastUtils.showStringIconToast(momentDetailViewData.getErrMsg(),
                                 R.mipmap.ic_toast_ok);
-                        getViewModel().refreshDetailComments();
+                        reloadComments();
                     } else {
                         ToastUtils.showStringIconToast(momentDetailViewData.getErrMsg(),
                                 R.mipmap.ic_toast_fail);
@@ -471,7 +512,7 @@
                     if (momentDetailViewData.isSuccess()) {
                         ToastUtils.showCustomToast(
                                 getResources().getString(R.string.moment_operation_success));
-                        getViewModel().refreshDetailComments();
+                        reloadComments();
                     } else {
                         ToastUtils.showCustomToast(momentDetailViewData.getErrMsg());
                     }
